The template picker is driven by numbers and strings that appear nowhere else with a name. The event codes 24577, 24578 and 24579, the template types 0 and 1, and the "type" extra key are written inline at each use. The only explanation of what they mean lives in prose comments. That makes the picker hard to read, and a mistyped code or key would fail silently. Each of these values should carry a readable, documented meaning that other screens can refer to. Every value on the wire and every behaviour, including how non-zero types are routed, must stay exactly as it is.

This activity communicates with the rest of the app through three channels, and all of them are bare literals today. It reads its mode from the intent with `getIntExtra("type", 0)`. It listens for event 24577 through `register` and `unregister` calls on the `EventBus` singleton. When a row is tapped, it posts either 24578 or 24579 depending on whether `type == 0`. The meaning of those numbers exists only in comments. The class javadoc spells out "0 建议用药与用量, 1 注意事项" and "24578 (type 0) or 24579 (type 1)". The field comment on `type` says it is 0 when the extra is missing. The header comment says the listener is registered for event 24577.

That is the awkward, dated part. Magic integers for message codes are an old-style habit, and here the same number has to match in two places within this class. 24577 appears in `onCreate` and again in `onDestroy`. If one is mistyped during maintenance, registration and unregistration silently disagree, and the listener leaks. The other codes have to match what other screens do. DoctorRepliesActivity starts this picker and consumes 24578 and 24579, and an editor screen probably posts 24577. None of these sites can point at a shared definition, so a reader has to grep for numbers to connect them.

The clearest fix is ordinary named constants on this class. There is one for the extra key, two for the template types, and three for the event codes. Each carries a short javadoc that says who posts it and what it carries. The literal uses in `onCreate`, `onDestroy` and `onTemplateClick` then refer to those names. I make them `public static final`. This activity is the natural owner of its own intent contract, and DoctorRepliesActivity and the subclass can adopt the names later without a second definition. I don't touch those other classes now. They keep working because none of the values change.

One alternative is an enum for the template type. I reject it because `type` is a protected `int` field that SelectTempletActivity probably reads. It is also passed straight into `fetchDictList` as an int, and it arrives through an int extra. Changing its type would ripple into the subclass and the API call for no gain. An Android `@IntDef` annotation is another option, but it would need the support annotations import and adds nothing to readability beyond the constants themselves. Plain constants fit the file's existing style, which is all fields and anonymous classes with no annotation machinery.

I also considered naming the event codes after a shared event registry. No such class is referenced here, and inventing one elsewhere is out of scope. Keeping them on the picker that defines the protocol is the smallest honest step.

The routing rule has to stay exact. Today the post is `type == 0 ? 24578 : 24579`, so any non-zero type goes to 24579, including an unexpected value like 5. The new expression compares against `TYPE_MEDICATION` and picks `EVENT_MEDICATION_PICKED`, otherwise `EVENT_PRECAUTIONS_PICKED`. That preserves the fallthrough for odd values rather than introducing a third branch. I keep the inline comment's examples and restate them in terms of the names. The javadoc on `EVENT_PRECAUTIONS_PICKED` says explicitly that it also covers any other non-zero type, so the quirk is documented where the constant lives.

The default for a missing extra also stays. `getIntExtra(EXTRA_TYPE, TYPE_MEDICATION)` reads the key "type" and falls back to 0, exactly as before. The field comment on `type` currently says "This is 0 when the starting intent has no "type" extra". It becomes a statement in terms of `TYPE_MEDICATION` and `EXTRA_TYPE`, and it notes that the value is normally one of the type constants rather than claiming it always is.

Two worked inputs show nothing moves. First, an intent with no extra. Today `type` is 0, `fetchDictList` is called with 0, and a tap posts 24578 with the row's content. With the constants, `type` is `TYPE_MEDICATION`, which is 0, the same call is made, and the tap posts `EVENT_MEDICATION_PICKED`, which is 24578. Second, an intent with "type" set to 1. Today the tap posts 24579. With the constants, `type` equals `TYPE_PRECAUTIONS` and is not `TYPE_MEDICATION`, so it posts `EVENT_PRECAUTIONS_PICKED`, 24579.

Several comments would otherwise go stale or stay needlessly opaque, so they change too. The header comment names the registered event, and I rephrase it to mention `EVENT_TEMPLATE_SAVED` alongside 24577 so the number is still findable. The class javadoc moves from raw numbers to `{@link}` references while keeping the Chinese labels for the two types, because those labels are how the product names them. The javadoc on `savedListener` gains a reference to the event it reacts to. The comment above the `register` call is about pairing with `onDestroy`. It stays true and can remain as is.

Edge cases are few because this is a naming change. The string constant must be exactly "type", since other screens put that key and may not adopt the name. The ints must be exactly 0, 1, 24577, 24578 and 24579, because the event bus dispatches on them and other screens still use the literals. Protected members `templates`, `adapter`, `titleView`, `rightView`, `type`, `loadTemplates` and `listCallback` are untouched, so the subclass's overrides of `loadTemplates`, `onTemplateClick` and `onClick` keep working.

For tests, the Robolectric-based doctor test already builds this activity. A useful sharpening pins the constants to their wire values: `EXTRA_TYPE` equals "type", and the three events equal 24577, 24578 and 24579. That way a careless renumbering fails loudly. The test should also start the activity with `EXTRA_TYPE` set to 1, simulate a click on a loaded row, and assert that a listener registered for `EVENT_PRECAUTIONS_PICKED` receives the content. Another case should start without the extra and expect `EVENT_MEDICATION_PICKED`.

Finally, posting `EVENT_TEMPLATE_SAVED` through the bus while the activity is alive should trigger a reload. After `onDestroy`, posting it should not, which confirms the register and unregister calls now share one definition.

@@ -1,8 +1,9 @@
 /*
  * Works on one templates list that is handed to the adapter and never replaced: listCallback
  * clears and refills it before notifyDataSetChanged, so the adapter and the click handlers index
- * the same rows. onCreate reads type, wires the views, registers savedListener for event 24577 and
- * makes the first load; onDestroy unregisters the listener. loadTemplates is protected and the
+ * the same rows. onCreate reads type, wires the views, registers savedListener for
+ * EVENT_TEMPLATE_SAVED (24577) and makes the first load; onDestroy unregisters the listener.
+ * loadTemplates is protected and the
  * callback is shared, so a subclass can fetch differently and still fill this same list.
  */
 package com.solnera.e_clinicapp.doctor.activity;
@@ -29,23 +30,39 @@
 import java.util.List;
 
 /**
- * Picks one of the doctor's templates of the "type" extra (0 建议用药与用量, 1 注意事项) for a reply
- * row: the content goes back to DoctorRepliesActivity as event 24578 (type 0) or 24579 (type 1).
+ * Picks one of the doctor's templates of the {@link #EXTRA_TYPE} extra ({@link #TYPE_MEDICATION}
+ * 建议用药与用量, {@link #TYPE_PRECAUTIONS} 注意事项) for a reply row: the content goes back to
+ * DoctorRepliesActivity as {@link #EVENT_MEDICATION_PICKED} or {@link #EVENT_PRECAUTIONS_PICKED}.
  * SelectTempletActivity, the manage screen, extends it.
  */
 public class TemplateListActivity extends FontAppCompatActivity implements View.OnClickListener,
         MyTemplateAdapter.OnTemplateClickListener {
+
+    /** Intent extra holding the template type this screen is started for. */
+    public static final String EXTRA_TYPE = "type";
+    /** Template type 0, 建议用药与用量. */
+    public static final int TYPE_MEDICATION = 0;
+    /** Template type 1, 注意事项. */
+    public static final int TYPE_PRECAUTIONS = 1;
+
+    /** Posted after EditTempletActivity saved a template; this screen reloads on it. */
+    public static final int EVENT_TEMPLATE_SAVED = 24577;
+    /** Posted with the picked content when {@link #type} is {@link #TYPE_MEDICATION}. */
+    public static final int EVENT_MEDICATION_PICKED = 24578;
+    /** Posted with the picked content for {@link #TYPE_PRECAUTIONS} or any other non-zero type. */
+    public static final int EVENT_PRECAUTIONS_PICKED = 24579;
 
     protected List<Template> templates = new ArrayList<>();
     protected MyTemplateAdapter adapter;
     protected TextView titleView;
     protected TextView rightView;
     /**
-     * This is 0 when the starting intent has no "type" extra.
+     * Normally one of the TYPE_ values; this is {@link #TYPE_MEDICATION} when the starting intent
+     * has no {@link #EXTRA_TYPE} extra.
      */
     protected int type;
 
-    /** Reloads after EditTempletActivity saved a template. */
+    /** Reloads on {@link #EVENT_TEMPLATE_SAVED}, after EditTempletActivity saved a template. */
     private ResultListener savedListener = new ResultListener() {
         @Override
         public void onResult(int what, int arg1, int arg2, Object obj) {
@@ -57,7 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template_list);
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MEDICATION);
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("选择模板");
         rightView = (TextView) findViewById(R.id.tv_right);
@@ -69,14 +86,14 @@
         list.setAdapter(adapter);
         // This pairs with the unregister in onDestroy; without that, the listener, which captures
         // this activity, would stay registered after the activity is gone.
-        EventBus.getInstance().register(24577, savedListener);
+        EventBus.getInstance().register(EVENT_TEMPLATE_SAVED, savedListener);
         loadTemplates();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getInstance().unregister(24577, savedListener);
+        EventBus.getInstance().unregister(EVENT_TEMPLATE_SAVED, savedListener);
     }
 
     protected void loadTemplates() {
@@ -106,9 +123,11 @@
 
     @Override
     public void onTemplateClick(View view, int position) {
-        // Examples: with type 0 the content is posted as 24578, and with type 1, or any other
-        // non-zero type, it is posted as 24579. The picker then closes.
-        EventBus.getInstance().post(type == 0 ? 24578 : 24579, 0, 0, templates.get(position).getContent());
+        // Examples: with TYPE_MEDICATION the content is posted as EVENT_MEDICATION_PICKED, and with
+        // TYPE_PRECAUTIONS, or any other non-zero type, it is posted as EVENT_PRECAUTIONS_PICKED.
+        // The picker then closes.
+        int event = type == TYPE_MEDICATION ? EVENT_MEDICATION_PICKED : EVENT_PRECAUTIONS_PICKED;
+        EventBus.getInstance().post(event, 0, 0, templates.get(position).getContent());
         finish();
     }
 
